When an equality assertion fails today, the AssertionError says nothing about the two values that were compared. It carries the caller's message, or no text at all when the message is null or the deprecated form is used. Callers work around this by gluing the actual value into their own message. The ID check in the configuration repository does exactly that.

Failed equality and inequality checks should report the expected and actual values, after any message the caller supplies. The report should also make it clear when two values print alike but are of different types.

Right now the message form of assertEquals returns early when ObjectUtils.equals(expected, actual) is true. Otherwise it throws an AssertionError built from the message, or a bare AssertionError when the message is null. The deprecated two-argument assertEquals throws only the bare form. assertNotEquals mirrors both shapes. The javadoc on the message form of assertEquals even states that the two values do not appear in the error text. That is the gap: the method holds both values at the moment of failure, and then discards them.

The cost shows up at the call sites. The configuration repository calls assertEquals("ID must be always 0L, was: " + id, 0L, id). The caller repeats the actual value inside its message because the utility will not print it. That string concatenation runs on every call, including the passing ones. Once the utility reports the values itself, later callers can write a plain message. Existing callers keep working unchanged.

I will leave the message branching in fail, assertTrue, assertNull and the rest alone. Those checks have no pair of values worth describing. For the four equality methods, the failure text becomes the caller's message followed by a space and a detail part, or just the detail part when the message is null. The detail reads "expected:<a> but was:<b>" for assertEquals and "expected not:<a> but was:<b>" for assertNotEquals. Two small private helpers do the work. describeFailure joins message and detail. describeValue renders one value.

I considered only appending the actual value, since that is all the existing caller adds by hand. But the expected value is what makes a failure readable when the check lives far from the constant. Printing both also matches the conventional assertion format that most developers already read fluently. I also considered keeping the bare AssertionError for the deprecated forms. But a deprecated method that still throws with no text helps nobody, so those get the detail part too. One consequence a caller can notice is that equality failures never produce an AssertionError without a detail message any more.

Two edge cases drive the shape of describeValue. First, a null value and the string "null" must not look the same. So null renders as the bare word null, and any non-null value is wrapped in angle brackets. Second, ObjectUtils.equals probably treats boxed numbers of different types as unequal. A Long 0 against an Integer 0 would then read "expected:<0> but was:<0>", which is baffling. When both values are non-null, print identically and have different classes, the class name goes in front of the brackets. That gives "expected:java.lang.Long<0> but was:java.lang.Integer<0>". The ordinary case stays free of class names.

Here is the existing caller with id equal to 5. Today the error text is "ID must be always 0L, was: 5". With the new lines it becomes "ID must be always 0L, was: 5 expected:<0> but was:<5>". The old text survives as a prefix, so anyone grepping logs for it still finds it. Now take the deprecated assertEquals with "a" and null. Today it throws with no detail message. With the new lines it throws "expected:<a> but was:null". The passing path is unaffected in every form, because the early returns and the negated conditions stay exactly where they are. toString on the values runs only when a check has already failed.

One risk is that a value's toString itself throws while the failure text is built. That exception would then replace the AssertionError. I accept this as in line with how assertion libraries behave. It only arises on a path that is already failing. The header comment and the assertEquals javadoc both claim or imply that the values stay out of the text, so both get corrected. The assertNotEquals javadoc describes only when the method throws, so it can stay as it is.

A test should cover the following. A failing message form with a non-null message shows the message, then a single space, then the detail. The deprecated forms produce the detail alone. A null expected renders as null without brackets, while the string "null" renders as <null>. Long 0 against Integer 0 carries both class names. Equal values of the same type never carry class names. Finally, passing checks still return without throwing.

@@ -3,7 +3,8 @@
  * assertNotEquals. Each comes in a deprecated form without a message and a form whose first
  * argument is a message. Every check either returns normally or throws AssertionError.
  * AssertionError is an Error rather than an Exception, so a catch (Exception) block does not stop
- * it. The equality checks hand their decision to ObjectUtils.equals.
+ * it. The equality checks hand their decision to ObjectUtils.equals, and their failures describe
+ * the compared values after any message, so callers need not repeat them.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -123,13 +124,14 @@
     @Deprecated
     public static void assertEquals(@Nullable Object expected, @Nullable Object actual) {
         if (!ObjectUtils.equals(expected, actual)) {
-            throw new AssertionError();
+            throw new AssertionError(describeFailure(null, "expected:"
+                    + describeValue(expected, actual) + " but was:" + describeValue(actual, expected)));
         }
     }
 
     /**
-     * Returns when ObjectUtils.equals(expected, actual) is true and throws otherwise; the two
-     * values do not appear in the error text.
+     * Returns when ObjectUtils.equals(expected, actual) is true and throws otherwise; the error
+     * text is the message, if any, followed by both values, e.g. "expected:<0> but was:<5>".
      */
     public static void assertEquals(@Nullable String message,
                                     @Nullable Object expected,
@@ -137,17 +139,15 @@
         if (ObjectUtils.equals(expected, actual)) {
             return;
         }
-        if (message != null) {
-            throw new AssertionError(message);
-        } else {
-            throw new AssertionError();
-        }
+        throw new AssertionError(describeFailure(message, "expected:"
+                + describeValue(expected, actual) + " but was:" + describeValue(actual, expected)));
     }
 
     @Deprecated
     public static void assertNotEquals(@Nullable Object expected, @Nullable Object actual) {
         if (ObjectUtils.equals(expected, actual)) {
-            throw new AssertionError();
+            throw new AssertionError(describeFailure(null, "expected not:"
+                    + describeValue(expected, actual) + " but was:" + describeValue(actual, expected)));
         }
     }
 
@@ -161,11 +161,32 @@
         if (!ObjectUtils.equals(expected, actual)) {
             return;
         }
-        if (message != null) {
-            throw new AssertionError(message);
-        } else {
-            throw new AssertionError();
+        throw new AssertionError(describeFailure(message, "expected not:"
+                + describeValue(expected, actual) + " but was:" + describeValue(actual, expected)));
+    }
+
+    /**
+     * Joins the caller's message, when there is one, with the description of the compared values.
+     */
+    private static String describeFailure(@Nullable String message, String detail) {
+        return message != null ? message + " " + detail : detail;
+    }
+
+    /**
+     * Renders a value for a failure text: null as the bare word null, anything else in angle
+     * brackets, prefixed by its class name when it prints like {@code other} but differs in type.
+     */
+    private static String describeValue(@Nullable Object value, @Nullable Object other) {
+        if (value == null) {
+            return "null";
         }
+        String text = String.valueOf(value);
+        if (other != null
+                && value.getClass() != other.getClass()
+                && text.equals(String.valueOf(other))) {
+            return value.getClass().getName() + "<" + text + ">";
+        }
+        return "<" + text + ">";
     }
 
     /**
